The shop search category list does far more work per row than it needs to. Every time a row is shown, the adapter inflates the row layout (twice when no recycled view is handed in), finds each child view again, and runs the id through a chain of string comparisons to pick the icon. Recycled rows are thrown away, so scrolling a long category list costs inflation every time. Rows should be reused. Every row must look exactly as it does now, including rows whose id has no category icon.

Right now `getView` ignores recycling. When `convertView` is null it inflates `R.layout.shopsearch_item`, and then it inflates the same layout again without any condition, overwriting the first result. A null `convertView` therefore costs two inflations and a recycled one costs one, and the recycled view is discarded. After that, every call runs `findViewById` three times and compares the id against up to ten literals in an `if`/`else if` chain. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Layout inflation is by far the most expensive part of it.

The fix is the usual adapter approach. Inflate only when `convertView` is null, and keep the child views in a small holder stored as the row's tag. A recycled row then goes straight to binding: set the title, set the item count, set the icon. No inflation and no lookups. The inflate call stays as it is, with a null parent. Passing `parent` with `false` would change how the row's layout params are resolved, and that could change how rows look, which this work must not do.

One thing stops a plain holder from being enough. Today every row is freshly inflated, so an id that matches none of the ten leaves the icon exactly as the layout defines it. With recycling, a row that last showed, say, `categ_02` and is reused for an item with id "11" would keep the `categ_02` icon. I cannot hard-code the layout's default image here. I don't know which drawable the layout uses, and it may define none at all. So when a row is first inflated, the holder records `categoryLogo.getDrawable()` before anything touches it. For an unmatched id, `setImageDrawable` puts that drawable back. If the layout has no source image, the recorded value is null and the icon is cleared, which again matches a fresh row. The file header says unmatched ids keep the layout's icon, and that stays true, but the comment should also say that rows are recycled and that this is why the default is restored.

For the icon choice, I replace the ten-branch chain with a static map from id string to drawable resource, filled once in a static initializer. That way each row costs one hash lookup instead of up to ten `equals` calls. It also keeps the id-to-icon pairing in one table. That part of the cost is small next to inflation, but the map is also what makes the "matched or not" split a single branch. The semantics stay exact. Only the two-digit strings "01" to "10" are keys, so "1" still finds nothing, as the existing comment says. A null id also finds nothing, because `HashMap.get(null)` returns null for a map without a null key, just as `"01".equals(null)` was false. `Integer` boxing of the resource ids is harmless. The imports gain `HashMap`, `Map` and `Drawable`.

Here are two examples. Take an item with id "03" on a recycled row that last showed "07". Today the recycled row is discarded, a new one is inflated, and the chain reaches `categ_03` on its third comparison. After the change, the row is reused, the holder's text views get the new title and count, and the map gives `R.drawable.categ_03`, so the result is the same. Now take id "11" on a recycled row that last showed "02". Today a fresh row keeps the layout icon. After the change, the lookup returns null and the holder's recorded default drawable is set back, so the row again shows the layout icon rather than `categ_02`.

The holder assumes every recycled view comes from this adapter, so `getTag()` is always a holder. A list view only hands back views this adapter produced, and `getViewTypeCount` is not overridden, so that holds. The holder class is static and package-private, so it keeps no reference to the adapter and changes nothing that callers see. The constructor and the public `getView` signature stay the same. `ShopSearch` builds the adapter with an empty `ArrayList` and probably adds items later, and that works unchanged.

The default drawable instance is kept per row and shared by nobody else, because each inflation creates its own `ImageView` and drawable. Restoring it with `setImageDrawable` after a `setImageResource` call is a normal image swap. The title and count are set on every bind, just as now, so no stale text can survive recycling.

A test should bind a recycled row twice: first with a mapped id, then with an unmapped one. The icon should come back to the layout's default, or to none if the layout defines none. A second bind of the same view should return that same view instead of a new one. It is also worth checking that each of "01" to "10" gets its `categ_` drawable, and that "1" and a null id get the default.

I also considered keeping the `if` chain and only adding the holder. That would still fix the main cost, but the unmatched case would then need an extra final `else`. Moving to the map leaves exactly two outcomes per row, which is easier to keep correct under recycling.

@@ -1,11 +1,13 @@
 /*
  * Fills shop search category rows with a title, an item count and a category icon chosen by the
  * item's id. Ids "01" through "10" each map to their own categ_ drawable. Any other id leaves the
- * icon as the layout defines it. No click handling is set up here.
+ * icon as the layout defines it; since rows are recycled, that default icon is put back whenever a
+ * reused row gets an unmatched id. No click handling is set up here.
  */
 package com.solroto.feidan.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,33 @@
 import com.solroto.feidan.R;
 import com.solroto.feidan.xml.ShopSearchItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopSearchAdapter extends ArrayAdapter<ShopSearchItemBean> {
+
+	private static final Map<String, Integer> CATEGORY_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		CATEGORY_LOGOS.put("01", R.drawable.categ_01);
+		CATEGORY_LOGOS.put("02", R.drawable.categ_02);
+		CATEGORY_LOGOS.put("03", R.drawable.categ_03);
+		CATEGORY_LOGOS.put("04", R.drawable.categ_04);
+		CATEGORY_LOGOS.put("05", R.drawable.categ_05);
+		CATEGORY_LOGOS.put("06", R.drawable.categ_06);
+		CATEGORY_LOGOS.put("07", R.drawable.categ_07);
+		CATEGORY_LOGOS.put("08", R.drawable.categ_08);
+		CATEGORY_LOGOS.put("09", R.drawable.categ_09);
+		CATEGORY_LOGOS.put("10", R.drawable.categ_10);
+	}
+
+	static class ViewHolder {
+		ImageView categoryLogo;
+		TextView itemTitle;
+		TextView itemNum;
+		Drawable defaultLogo;
+	}
 	
 	public ShopSearchAdapter(Activity context, List<ShopSearchItemBean> shopsList) {
 		super(context, 0, shopsList);
@@ -26,47 +52,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The row inflated for a null convertView is replaced right away by a second inflation. As
-		// a result every call returns a freshly inflated row, and recycled views are never reused.
+		// A row is inflated only when no recycled view is handed in. Its child views are looked up
+		// once and kept in a ViewHolder stored as the row's tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.shopsearch_item, null);
+			holder = new ViewHolder();
+			holder.categoryLogo = (ImageView) convertView
+					.findViewById(R.id.categoryLogo);
+			holder.itemTitle = (TextView) convertView
+					.findViewById(R.id.itemtitle);
+			holder.itemNum = (TextView) convertView.findViewById(R.id.itemNum);
+			holder.defaultLogo = holder.categoryLogo.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		convertView = LayoutInflater.from(getContext()).inflate(
-				R.layout.shopsearch_item, null);
 		ShopSearchItemBean shopItemBean = getItem(position);
-		ImageView categoryLogo = (ImageView) convertView
-				.findViewById(R.id.categoryLogo);
-		TextView itemTitle = (TextView) convertView
-				.findViewById(R.id.itemtitle);
-		itemTitle.setText(shopItemBean.getTitle());
-
-		TextView itemNum = (TextView) convertView.findViewById(R.id.itemNum);
-		itemNum.setText(shopItemBean.getItemnum());
+		holder.itemTitle.setText(shopItemBean.getTitle());
+		holder.itemNum.setText(shopItemBean.getItemnum());
 
 		// Ids match only in two-digit form, so "1" does not match "01" and gets no icon from this
-		// chain.
-		if ("01".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_01);
-		} else if ("02".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_02);
-		} else if ("03".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_03);
-		} else if ("04".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_04);
-		} else if ("05".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_05);
-		} else if ("06".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_06);
-		} else if ("07".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_07);
-		} else if ("08".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_08);
-		} else if ("09".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_09);
-		} else if ("10".equals(shopItemBean.getId())) {
-			categoryLogo.setImageResource(R.drawable.categ_10);
+		// table. A recycled row may still show another category's icon, so an unmatched id puts
+		// back the icon the layout defined.
+		Integer logoRes = CATEGORY_LOGOS.get(shopItemBean.getId());
+		if (logoRes != null) {
+			holder.categoryLogo.setImageResource(logoRes.intValue());
+		} else {
+			holder.categoryLogo.setImageDrawable(holder.defaultLogo);
 		}
 		return convertView;
 	}
